A select accepts any index as its selection, including one that matches no item, such as 7 in a list of three or -1. Reading the selected labels or data afterwards throws ArrayIndexOutOfBoundsException, and building the widget hands it the same bad index. Indexes without an item should be ignored when the selection is read or shown. If none is usable, a drop-down should report and show its first entry. A list box should show nothing selected, though a non-multiple one still reports the first item's data. A selection set before its items arrive must keep working, and getSelectedIndexes should still return what was set.

The comment on setSelectedIndexes admits the weakness: apart from two special cases, the array is kept as passed, without range checks, and a bad index fails later in the getters. That is a poor place to fail. The caller that reads the selection is often not the one that set it, and SelectFormBlox, for one, simply passes both the indexes and the reads through to this class. So the exception surfaces away from its cause.

Every reader has the same flaw. getSelectedItems, getSelectedData, getSelectedItem and getSelectedItemData all call items.elementAt with a stored index and check at most that the selection is not empty. On the display side, the list box receives selectedIndexes as it stands, and setSelectedOnDropDown passes selectedIndexes[0] whenever the array has an element. Its items.size() > 0 check only covers an empty list, not an index beyond a short one.

The obvious fix is to filter inside setSelectedIndexes, but I don't want that. At that moment the items may not be there yet. A list box can be given {2} first and three items afterwards, and since the setter does no range check, that order is accepted today. Filtering on entry would silently turn it into an empty selection. Throwing from the setter would break the same order even more loudly. Whether an index is good depends on the items present when it is used, so that is when I check it.

I therefore put the check in one private helper, getValidSelectedIndexes, and let all four getters and both widget paths go through it. It keeps the stored order and drops anything below 0 or at or above items.size(). When every index is good it returns the stored array itself, so for ordinary selections the getters work on the same indexes as before and the list box still receives the same array reference. An empty selection also takes that path, so getSelectedItem keeps returning null for it.

The case that needs a decision is a selection in which nothing is usable. For a drop-down, setSelectedOnDropDown already falls back to entry 0 when nothing is selected, so I make the helper return {0} when the select is not a list box and has items. That way the labels and data a caller reads agree with the entry on display. For a list box the helper returns an empty array, which is the honest answer for something that can show no selection.

getSelectedData has its own rule on top: a select that is not multiple, with items but no selection, gives the first item's data and stores {0}. A non-multiple list box whose only index is bad should get the same data, because a caller may well rely on having one element. I widen the rule to cover that, but store {0} only when the stored selection really is empty. Otherwise merely reading the data would wipe out an index whose item is still to be added.

Take a drop-down with items A, B and C and a stored selection of {7}. Today getSelectedItem calls elementAt(7) on a Vector of three and throws, and the widget is told to select 7. With the helper, 7 is dropped, {0} comes back, getSelectedItem returns "A" and the widget is told to select 0. For a multiple list box over the same items with {1,7}, getSelectedItems throws today at the second element; afterwards it returns just "B", and the list box receives {1}.

An index of -1 deserves a mention, because someone may use it to mean no selection. The getters throw for it today, so nothing that reads the selection can depend on it. The drop-down widget does receive -1 as it stands, though, and will now receive 0. That matches what this class already does for an empty selection, but whether any caller relies on a blank drop-down this way still has to be checked.

I leave getSelectedIndexes alone: it goes on returning the internal array, bad entries included, and its comment now says so. MemberSelectFormBlox reads that array, and changing its contents would be a separate decision. I also leave the cut to one index for a non-multiple select as it is, so {9,1} is still stored as {9} and the good second index is not rescued. The comments on the setter, on getSelectedData and on the drop-down method need new wording to stay true.

A test should pin down {7} and {-1} on a three-item drop-down for all four getters, {1,7} on a multiple list box, and a bad index with no items, where the single getters return null and the array getters return empty arrays. It should also set {2} on a list box before adding three items, read the data after the first one, and confirm that the third is selected at the end. That last case guards the reason for checking on use.

@@ -156,7 +156,7 @@
 	/**
 	 * Checks run in order: with size 1, 3 items and {} the result is {0}; with size 4, not
 	 * multiple, {1,3} becomes {1}; anything else is kept as the same array reference without range
-	 * checks, so a bad index fails later in the getters.
+	 * checks, since the items may be added later. Indexes without an item are skipped on use.
 	 */
 	public void setSelectedIndexes(int[] selectedIndexes) {
 		if(size == 1 && items.size() > 0 && selectedIndexes.length == 0) {
@@ -172,16 +172,38 @@
 	}
 
 	/**
-	 * Returns the internal array, not a copy.
+	 * Returns the internal array, not a copy. It can hold indexes that match no item.
 	 */
 	public int[] getSelectedIndexes() {
 		return selectedIndexes;
 	}
 
+	/**
+	 * Returns the stored indexes that match an existing item, in stored order: {1,7} over 3 items
+	 * gives {1}. If indexes are stored but none matches, a drop-down with items gives {0}, the
+	 * entry it shows, and a list box gives an empty array. The stored selection is not changed.
+	 */
+	private int[] getValidSelectedIndexes() {
+		int[] temp = new int[selectedIndexes.length];
+		int count = 0;
+		for(int i=0; i < selectedIndexes.length; ++i) {
+			if(selectedIndexes[i] >= 0 && selectedIndexes[i] < items.size())
+				temp[count++] = selectedIndexes[i];
+		}
+		if(count == selectedIndexes.length)
+			return selectedIndexes;
+		if(count == 0 && !isListBox() && items.size() > 0)
+			return new int[] {0};
+		int[] valid = new int[count];
+		System.arraycopy(temp, 0, valid, 0, count);
+		return valid;
+	}
+
 	public String[] getSelectedItems() {
-		String[] labels = new String[selectedIndexes.length];
+		int[] indexes = getValidSelectedIndexes();
+		String[] labels = new String[indexes.length];
 		for(int i=0; i < labels.length; ++i) {
-			labels[i] = (String)((Object []) items.elementAt(selectedIndexes[i]))[0];
+			labels[i] = (String)((Object []) items.elementAt(indexes[i]))[0];
 		}
 		return labels;
 	}
@@ -265,15 +287,20 @@
 	}
 
 	/**
-	 * For a select that is not multiple, with items but no selection, this getter first stores {0}
-	 * as the selection, so the first item's data comes back.
+	 * For a select that is not multiple, with items but no usable selection, the first item's data
+	 * comes back. If the selection is empty, this getter also stores {0} as the selection.
 	 */
 	public Object[] getSelectedData() {
-		if(selectedIndexes.length == 0 && items.size() != 0 && isMultipleSelect == false)
-			selectedIndexes = new int[] { 0 };
-		Object[] datas = new Object[selectedIndexes.length];
+		int[] indexes = getValidSelectedIndexes();
+		if(indexes.length == 0 && items.size() != 0 && isMultipleSelect == false) {
+			indexes = new int[] { 0 };
+			// An index whose item may still be added is not overwritten.
+			if(selectedIndexes.length == 0)
+				selectedIndexes = indexes;
+		}
+		Object[] datas = new Object[indexes.length];
 		for(int i=0; i < datas.length; ++i) {
-			datas[i] = ((Object []) items.elementAt(selectedIndexes[i]))[1];
+			datas[i] = ((Object []) items.elementAt(indexes[i]))[1];
 		}
 		return datas;
 	}
@@ -290,15 +317,17 @@
 	}
 
 	public String getSelectedItem() {
-		if(selectedIndexes.length < 1)
+		int[] indexes = getValidSelectedIndexes();
+		if(indexes.length < 1)
 			return null;
-		return (String)((Object []) items.elementAt(selectedIndexes[0]))[0];
+		return (String)((Object []) items.elementAt(indexes[0]))[0];
 	}
 
 	public Object getSelectedItemData() {
-		if(selectedIndexes.length < 1)
+		int[] indexes = getValidSelectedIndexes();
+		if(indexes.length < 1)
 			return null;
-		return ((Object []) items.elementAt(selectedIndexes[0]))[1];
+		return ((Object []) items.elementAt(indexes[0]))[1];
 	}
 
 	public Object[] getAllItemData() {
@@ -404,7 +433,7 @@
 			// The selection is applied after the items are added, so the indexes refer to entries
 			// that already exist.
 			if(isListBox())
-				((ListBox) listComponent).setSelected(selectedIndexes);
+				((ListBox) listComponent).setSelected(getValidSelectedIndexes());
 			else
 				setSelectedOnDropDown((DropDownList) listComponent);
 
@@ -431,12 +460,13 @@
 	}
 
 	/**
-	 * A drop-down shows one entry: the first selected index, or 0 when nothing is selected. With
-	 * no items nothing is set.
+	 * A drop-down shows one entry: the first selected index that matches an item, or 0 when there
+	 * is none. With no items nothing is set.
 	 */
 	private void setSelectedOnDropDown(DropDownList ddl) {
 		if(items.size() > 0) {
-			ddl.setSelected((selectedIndexes.length == 0) ? 0 : selectedIndexes[0]);
+			int[] indexes = getValidSelectedIndexes();
+			ddl.setSelected((indexes.length == 0) ? 0 : indexes[0]);
 		}
 	}
 
